Make unusable style values traceable. Today a style string that does not split into exactly two parts around the colon, such as "a:", is dropped without any log entry or Clinic report, so a typo in a style set only shows up as a missing style. When parsing throws, the log entry does not say which key failed, and the Clinic message gives only key and value. Both cases should be logged and reported with the key, value, provider name, where the string came from, and the reason. Empty values should stay quiet, and lookups must return what they return now.

There are two ways for visitStyleInternal to reach its final return without a parsed style: the value has no usable two-part form, or something inside the try block throws. Only the second one leaves a trace, because the UILog and Clinic calls sit in the catch block. The first one goes straight to backupStyleProvider?.getStyle(key,false), which gives the pool's answer, or null when there is no backup. The caller therefore cannot tell a mistyped style from one that was never defined.

The trace for a thrown exception is also thinner than it should be. UILog receives the bare exception, so the log entry does not carry the style key unless the exception happens to mention it. Clinic receives a wrapper whose message holds the key and the value, but not the provider. The same key can probably exist in both a dark and a light provider, so key and value alone may not identify the faulty set. visitStyle adds a further ambiguity: when the map has no value and local CSS layout is enabled, it reads the string from LocalCssLayoutManager, and nothing in the message says so.

I want one reporting point for both cases. The catch block will only remember the exception, and the code after the try block will report it. A second reporting call at the end of the try block would be shorter, but if the reporting itself threw there, the catch block would treat that as a parse failure and report the value again. Reporting after the try block avoids this, and it also ensures that the log and Clinic receive the same StyleProviderException with the same message.

The origin of the string is known only in visitStyle, so it has to be passed down. I use a source parameter that defaults to the style map. The call that visit makes for each map entry can then stay as it is, and only visitStyle passes the value explicitly. The source switches to local CSS on entering the fallback branch, before the dark or light lookup. The existing start of the message, key followed by value, keeps its form, and the provider, source and reason follow it.

Take the key "title" with the value "a:" in the map of a provider named "dark". Under the present lines the split leaves one part, nothing is logged, and visitStyle returns whatever the pool holds. Under the new lines the return value is the same, but the log and Clinic both get "key:title value:a: provider:dark source:styleMap reason:value is not a single name:value pair". If instead the value is "a:b" and the parser throws, the Clinic message today is "key:title value:a:b". It will continue with the provider, the source and the exception's own text as the reason, and the exception stays attached as the cause.

An empty value needs separate treatment. visitStyle already uses TextUtils.isEmpty to decide that the map has no value, so an empty string means that no style is set, and reporting it would only create noise. The isNotEmpty check cannot hide a thrown exception, because an empty string contains no colon and so never gets as far as the parser. A string of blanks is not empty and will be reported, which seems right to me.

Malformed entries will now produce reports where there were none, and a key that is looked up repeatedly may be reported each time. Thrown failures already behave that way, so I accept it here instead of adding state to remember reported keys. It is still worth checking how Clinic.handle treats a report in debug builds, since it will be called more often. StyleProviderParser builds the context and calls visit, and neither the constructor nor that method changes its signature.

Tests should pin down that "a:" yields one report and the same return value as before, and that an empty value yields none. They should also check that a throwing parser yields one report whose cause is the original exception. A further case should enable local CSS layout with a malformed local string and check that the message names localCss as the source.

@@ -47,7 +47,9 @@
 
     fun visitStyle(key: String): AbsStyle<*>? {
         var style: String? = styleMap[key]
+        var source = SOURCE_STYLE_MAP
         if (UIContext.getPerfConfig().isEnableLocalCssLayout() && TextUtils.isEmpty(style)) {
+            source = SOURCE_LOCAL_CSS
             // Any provider name other than dark reads the light set.
             style = when (styleProvider.name) {
                 THEME_DARK -> LocalCssLayoutManager.INSTANCE.getDarkStyle(key)
@@ -58,11 +60,18 @@
             }
         }
         return style?.let {
-            visitStyleInternal(key, it, styleProvider)
+            visitStyleInternal(key, it, styleProvider, source)
         }
     }
 
-    private fun visitStyleInternal(key: String, value: String,backupStyleProvider: StyleProvider? = null): AbsStyle<*>? {
+    private fun visitStyleInternal(
+            key: String,
+            value: String,
+            backupStyleProvider: StyleProvider? = null,
+            source: String = SOURCE_STYLE_MAP
+    ): AbsStyle<*>? {
+        // Kept until after the try block so that every unusable value is reported in one place.
+        var failure: Exception? = null
         try {
             // Only a value that splits into exactly two parts is parsed. For example, "a:b"
             // becomes ["a","b"]. "a:" becomes ["a"] once the trailing empty part is dropped, and
@@ -78,19 +87,34 @@
                 }
             }
         } catch (e: Exception) {
-            UILog.e(TAG, e)
-            Clinic.handle(TAG, StyleProviderException(getExceptionLabel(key, value), e))
+            failure = e
         }
-        // Reached when the value has no usable two-part form or parsing threw. Only visitStyle
-        // passes a backup, and that backup reads just the pool, so nothing recurses.
+        // Reached when the value has no usable two-part form or parsing threw. An empty value sets
+        // no style, so it is not a mistake and stays unreported.
+        if (value.isNotEmpty()) {
+            reportUnusableValue(key, value, source, failure)
+        }
+        // Only visitStyle passes a backup, and that backup reads just the pool, so nothing recurses.
         return backupStyleProvider?.getStyle(key,false)
     }
 
-    private fun getExceptionLabel(key: String, value: String) = StringBuilder().apply {
+    private fun reportUnusableValue(key: String, value: String, source: String, cause: Exception?) {
+        val error = StyleProviderException(getExceptionLabel(key, value, source, cause), cause)
+        UILog.e(TAG, error)
+        Clinic.handle(TAG, error)
+    }
+
+    private fun getExceptionLabel(key: String, value: String, source: String, cause: Exception?) = StringBuilder().apply {
         append("key:")
         append(key)
         append(" value:")
         append(value)
+        append(" provider:")
+        append(styleProvider.name)
+        append(" source:")
+        append(source)
+        append(" reason:")
+        append(cause?.toString() ?: REASON_NOT_A_PAIR)
     }.toString()
 
     override fun toString(): String {
@@ -101,5 +125,11 @@
 
     companion object {
         private const val TAG = "StyleProviderContext"
+
+        // Where a reported value was read from.
+        private const val SOURCE_STYLE_MAP = "styleMap"
+        private const val SOURCE_LOCAL_CSS = "localCss"
+
+        private const val REASON_NOT_A_PAIR = "value is not a single name:value pair"
     }
 }
